The role picker tests only check stored login flags cumulatively, so a flag is never checked on its own. A role whose home opens only when some other flag is also set would still pass. The login screen is also never checked to stay put when no flag is stored. Both cases should be covered.

`storedFlagOpensThatHome` sets `backOfficeLogin`, `login`, `developerLogin` and `admin_login` one after another and never clears them. Each pass therefore runs with that flag and every earlier one true. Only pass 0 has a single flag stored. When the sales home is expected, `backOfficeLogin` is true as well. When the admin home is expected, all four are true. This pins down the priority order, but not that each flag works alone. If the developer branch were reached only after some other flag had been read as true, the test could not tell. The first test does show that the picker starts nothing with no flag. The `DSRLoginActivity` it builds from each role's intent is never checked the same way, so a login screen that jumped to a home with nothing stored would go unnoticed.

I add a separate test rather than reshaping the cumulative one, because that one's ordering check is worth keeping as it is. The new test reuses the same flag and home arrays. On each pass it writes every flag through `AppCommmonMethods.putBooleanRef`, with true for the current index and false for the rest. Exactly one flag is then true, whatever the previous pass left behind. Writing false keeps to the call the file already makes. Clearing the stored preferences directly would reach into storage the tests do not touch today. Like the existing test, it checks both the picker and a freshly set-up `DSRLoginActivity` against `homes[i]`.

Take the sales pass as an example. The cumulative test has `backOfficeLogin` and `login` true and expects `DSRCallTypeActivity`. The new pass has only `login` true, the other three false, and must still start `DSRCallTypeActivity`. The admin pass has only `admin_login` true and must start `DSRAdminHomeActivitiy`, with no help from the other flags.

For the login screen with no flag, I add `assertNull(lastStarted(screen))` inside the existing role loop. That loop runs before any flag is stored, so all four role variants of the screen are covered. Nothing else in the file changes. The existing assertions stay as they are.

@@ -45,6 +45,8 @@
             Intent login = lastStarted(picker);
             assertEquals(key, login.getIntExtra("key", -1));
             DSRLoginActivity screen = Robolectric.buildActivity(DSRLoginActivity.class, login).setup().get();
+            // With no flag stored, the login screen starts nothing by itself either.
+            assertNull(lastStarted(screen));
             // Only the first line of the category label is compared.
             assertEquals(greetings[key], ((TextView) screen.findViewById(R.id.tvCategory)).getText().toString().split("\n")[0]);
         }
@@ -73,4 +75,21 @@
             assertEquals(homes[i].getName(), lastStarted(login).getComponent().getClassName());
         }
     }
+
+    /** Each flag alone, with the other three stored as false, opens its own home from the picker and the login screen. */
+    @Test
+    public void singleFlagOpensThatHome() {
+        String[] flags = {"backOfficeLogin", "login", "developerLogin", "admin_login"};
+        Class<?>[] homes = {DSRBackOfficeActivity.class, DSRCallTypeActivity.class, DSRDeveloperAvtivity.class, DSRAdminHomeActivitiy.class};
+        for (int i = 0; i < flags.length; i++) {
+            // Every flag is written on each pass, so only flags[i] is true here.
+            for (int j = 0; j < flags.length; j++) {
+                AppCommmonMethods.putBooleanRef(flags[j], i == j, RuntimeEnvironment.getApplication());
+            }
+            DSRCategoryActivity picker = Robolectric.setupActivity(DSRCategoryActivity.class);
+            assertEquals(homes[i].getName(), lastStarted(picker).getComponent().getClassName());
+            DSRLoginActivity login = Robolectric.setupActivity(DSRLoginActivity.class);
+            assertEquals(homes[i].getName(), lastStarted(login).getComponent().getClassName());
+        }
+    }
 }
